The settings loading animation can only trace circular orbits. The X and Y orbit animations always get the same radius and the same phase, so the loader cannot move along an ellipse or start its vertical motion out of step with its horizontal motion. We want to give the Y orbit its own radius and phase. Existing callers that build the coroutine with one radius and one phase must keep the circular motion they get today. The fade-in and the launch order of the three animations must stay as they are.

When invokeSuspend runs, it hands three animations to mk.f0_2.D in the scope that create stored. The first two are OrbitAnimation objects, one on orbitX with last argument 0 and one on orbitY with last argument 1. The third is a FadeInAnimation on fadeAlpha. Both orbit objects are built from the single radius and phase fields, and the comment in invokeSuspend says so. This is the limit. Because the class holds only one float radius and one double phase, no caller can ask for two different axis values. The coroutine could draw an ellipse or a phase-shifted path only if the two axes could differ.

I plan to add two final fields, radiusY and phaseY, next to orbitY, and keep radius and phase as the values for the X axis. I keep the existing names instead of renaming them to radiusX and phaseX, because other code may read the public fields or call the six-argument constructor. Renaming would break those callers for no gain. A short comment on the fields will say that radius and phase now apply to X, and that the Y pair applies to the orbitY animation.

The constructor changes shape in a compatible way. A new eight-argument constructor takes orbitX, radius, phase, orbitY, radiusY, phaseY, fadeAlpha and the continuation. It calls super(2, continuation) and assigns every field. The existing six-argument constructor remains and delegates to it, passing radius and phase a second time for the Y axis. Its arity differs from the new overload's, so nothing becomes ambiguous, and every current call still compiles and means the same thing. I prefer delegation to copying the assignments, because it keeps a single place where the fields are set.

create has to change too. It builds the fresh instance that invokeSuspend actually runs on, and today it calls the six-argument constructor. If I left it alone, a coroutine built with separate Y values would lose them as soon as it was started, and it would fall back to the X radius and phase. So create will call the eight-argument constructor with this.radiusY and this.phaseY. It still assigns obj to scope the same way, so the rule that invokeSuspend must run on an instance from create still holds. invoke goes through create, so starting the lambda through Function2 keeps the Y values as well.

In invokeSuspend, only the second OrbitAnimation changes. It receives this.radiusY and this.phaseY instead of this.radius and this.phase, and its null argument and last argument 1 stay the same. The X orbit and the fade-in are built exactly as before, and the three calls to mk.f0_2.D keep their order and their trailing 3. The two comments there claim that both orbits share radius and phase. That becomes false, so I will rewrite them to say that each axis has its own pair and that the axes match when the short constructor is used.

Take an old-style call with radius 12f and phase 0.0. Today both orbits get 12f and 0.0. After the change, the six-argument constructor sets radiusY to 12f and phaseY to 0.0, so both orbits again get 12f and 0.0 and the motion stays circular. With the new constructor and radius 12f, phase 0.0, radiusY 6f and phaseY 1.5707963267948966, the X orbit gets 12f and 0.0 while the Y orbit gets 6f and a quarter-turn phase, which gives an ellipse that is out of step with the horizontal motion. I will not validate the values, such as a negative radius. The present code accepts any float and double and passes them to OrbitAnimation unchanged, and the new fields behave the same way.

A test should cover three things. First, the six-argument constructor yields radiusY equal to radius and phaseY equal to phase. Second, create copies all seven numeric and animatable values into the new instance, including the Y pair, and sets scope. Third, after invokeSuspend the Y OrbitAnimation receives the Y values while the X orbit keeps the X values. The fade-in should be checked to confirm it is still started third with fadeAlpha.

@@ -24,20 +24,36 @@
     public final float radius;
     public final double phase;
     public final androidx.compose.animation.core.Animatable orbitY;
+    /**
+     * radius and phase drive the orbitX animation; radiusY and phaseY drive the orbitY animation.
+     * They default to radius and phase when the short constructor is used, keeping the orbit circular.
+     */
+    public final float radiusY;
+    public final double phaseY;
     public final androidx.compose.animation.core.Animatable fadeAlpha;
 
     public SettingsLoadCoroutine(androidx.compose.animation.core.Animatable orbitX, float radius, double phase, androidx.compose.animation.core.Animatable orbitY, androidx.compose.animation.core.Animatable fadeAlpha, Continuation continuation) {
+        this(orbitX, radius, phase, orbitY, radius, phase, fadeAlpha, continuation);
+    }
+
+    /**
+     * Builds the coroutine with a separate radius and phase for the Y orbit, so the two axes can
+     * trace an ellipse or run out of step with each other.
+     */
+    public SettingsLoadCoroutine(androidx.compose.animation.core.Animatable orbitX, float radius, double phase, androidx.compose.animation.core.Animatable orbitY, float radiusY, double phaseY, androidx.compose.animation.core.Animatable fadeAlpha, Continuation continuation) {
         super(2, continuation);
         this.orbitX = orbitX;
         this.radius = radius;
         this.phase = phase;
         this.orbitY = orbitY;
+        this.radiusY = radiusY;
+        this.phaseY = phaseY;
         this.fadeAlpha = fadeAlpha;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        SettingsLoadCoroutine coroutine = new SettingsLoadCoroutine(this.orbitX, this.radius, this.phase, this.orbitY, this.fadeAlpha, continuation);
+        SettingsLoadCoroutine coroutine = new SettingsLoadCoroutine(this.orbitX, this.radius, this.phase, this.orbitY, this.radiusY, this.phaseY, this.fadeAlpha, continuation);
         coroutine.scope = obj;
         return coroutine;
     }
@@ -51,11 +67,11 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         w7.f0_2.f0(obj);
-        // two orbit animations share radius and phase, then the fade-in starts
+        // two orbit animations, each with its own radius and phase, then the fade-in starts
         mk.f0_2.D(coroutineScope, null, null, new OrbitAnimation(this.orbitX, this.radius, this.phase, null, 0), 3);
-        // Both orbit objects get the same radius and phase and differ only in their animatable and
-        // last argument, which is 0 for X and 1 for Y.
-        mk.f0_2.D(coroutineScope, null, null, new OrbitAnimation(this.orbitY, this.radius, this.phase, null, 1), 3);
+        // The Y orbit uses radiusY and phaseY, which equal radius and phase unless set apart; the
+        // last argument is 0 for X and 1 for Y.
+        mk.f0_2.D(coroutineScope, null, null, new OrbitAnimation(this.orbitY, this.radiusY, this.phaseY, null, 1), 3);
         mk.f0_2.D(coroutineScope, null, null, new FadeInAnimation(this.fadeAlpha, null, 0), 3);
         return Unit.INSTANCE;
     }
